The reply input row empties its text field the moment the send view is tapped, right after passing the text to the listener. The screens using it post replies over the network, so if a post fails the user has already lost what they typed and must write it again. Screens should be able to choose to keep the text in the field until they know the reply went through, and then clear it themselves. The current behaviour must stay the default so that screens that do not opt in behave exactly as they do today.

Today onClick checks that the trimmed text is non-empty, calls submitListener.onSubmit with the untrimmed text, then calls replyEditText.setText("") and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow. The clearing happens at once, in the same click handler, whatever the listener does with the text. The listener's return type is void, so the view never learns whether the submission worked.

The callers are detail activities whose onSubmit takes a final String content, which suggests the text goes into an asynchronous request. By the time that request fails, the field is already empty, and the only copy of the text is the string that was passed into the callback. A screen could put the text back with setText, but the view offers no such method, and putting it back would mean clearing and then restoring, which flickers and moves the cursor.

I want a switch that decides whether the view clears the field after calling the listener, and a public way for the caller to clear the field later. A boolean field clearOnSubmit that starts as true keeps the present behaviour for every screen that never touches it. A setter setClearOnSubmit lets a screen opt out, and clearReply empties the field and hides the keyboard, so the caller can run it in its success path.

I considered changing ReplySubmitListener.onSubmit to return a boolean or take a callback, but that breaks every activity that implements the interface, and the result of a network request is not known at the time onSubmit returns anyway. A separate clear method that the caller calls whenever it likes fits asynchronous work better and leaves the interface alone. I also considered a method to set the text back after a failure, but keeping the text in the first place is simpler and avoids the cursor moving.

The keyboard is hidden in both modes. Hiding it after a tap on send is part of the present feel of the control and does not depend on whether the text stays. So I pull the two InputMethodManager lines into a private hideKeyboard helper, used both by onClick in the keep-text mode and by clearReply. In the default mode onClick simply calls clearReply, which does what the old inline code did: setText("") followed by hiding the keyboard, in the same order and still after the listener has run. The comment stating that the field is cleared only after the listener has been called stays true and moves with that call.

The blank-input path does not change: "   " still trims to length zero and shows the toast built from R.string.error_no_reply_ling, and nothing is passed to the listener. The trim is still used only for the check, so the listener still gets the untrimmed text in both modes.

Take "hello" typed into the field and send tapped. Under the present lines the listener receives "hello", the field becomes empty and the keyboard is hidden. Under the new lines, with the default, it is the same. After setClearOnSubmit(false), the listener receives "hello", the field still holds "hello" and the keyboard is hidden; when the caller later calls clearReply, the field becomes empty. If the user taps send again before that, the listener receives "hello" a second time. Guarding against that stays the caller's job, because only the caller knows whether a request is still in flight, and I note that in the setter's comment rather than disabling the button myself.

There are edge cases around clearReply. It may run after the request finishes while the activity is going away. If the view is then detached, getWindowToken returns null and hideSoftInputFromWindow just returns false, so the call is harmless. Calling it when the keyboard is not showing does nothing either. It does not touch the hint, so a hint set through setHint, such as the "回复 %s:" text some screens use, stays as it is in both modes, just as it does now.

The class header says that after a submit the field is cleared and the keyboard hidden, which is no longer true in every mode. I rewrite that sentence to name the default and the opt-out. I also add a small isClearOnSubmit getter so a screen can check the mode, for example in shared base code. No import is needed, because InputMethodManager and Context are already imported.

A test should check that by default a send of "hello" calls the listener with "hello" and leaves the field empty. After setClearOnSubmit(false), the same send should call the listener once and leave "hello" in the field, and a following clearReply should empty it. Sending "   " should call the listener in neither mode.

@@ -2,8 +2,10 @@
  * Provides a reply input row that hands its text to a registered listener when the send view is
  * tapped. Every constructor chains to the three-argument one, which inflates the layout into this
  * LinearLayout and then wires the send view. A listener should be set through setListener before
- * the user can send text, because onClick calls it directly. After a submit the field is cleared
- * and the soft keyboard is hidden; blank input shows a toast instead.
+ * the user can send text, because onClick calls it directly. After a submit the soft keyboard is
+ * hidden and, by default, the field is cleared; a caller that posts the reply asynchronously can
+ * turn the clearing off with setClearOnSubmit(false) and call clearReply once the reply is
+ * accepted, so the text survives a failed post. Blank input shows a toast instead.
  */
 package com.dallarix.guanyinshan.property.activities.common.reply;
 
@@ -27,6 +29,7 @@
     private EditText replyEditText;
     private TextView sendButton;
     private ReplySubmitListener submitListener;
+    private boolean clearOnSubmit = true;
 
     public WriteReplyView(Context context) {
         this(context, null);
@@ -54,6 +57,28 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * 设置提交后是否立即清空输入框，默认为true。
+     * When false, the text stays in the field after onSubmit so it is not lost if sending fails;
+     * the caller then clears it with clearReply. Tapping send again before that submits the same
+     * text again, so the caller should ignore sends while a request is still running.
+     */
+    public void setClearOnSubmit(boolean clearOnSubmit) {
+        this.clearOnSubmit = clearOnSubmit;
+    }
+
+    public boolean isClearOnSubmit() {
+        return clearOnSubmit;
+    }
+
+    /**
+     * 清空输入框并隐藏软键盘。
+     */
+    public void clearReply() {
+        replyEditText.setText("");
+        hideKeyboard();
+    }
+
     public void setHint(String hint) {
         replyEditText.setHint(hint);
     }
@@ -75,11 +100,14 @@
                 // kept.
                 if(replyEditText.getText().toString().trim().length()>0){
                     submitListener.onSubmit(replyEditText.getText().toString());
-                    // Cleared only after the listener has been called, so the listener always sees
-                    // the text first.
-                    replyEditText.setText("");
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
+                    if (clearOnSubmit) {
+                        // Cleared only after the listener has been called, so the listener always
+                        // sees the text first.
+                        clearReply();
+                    } else {
+                        // The text is kept for the caller to clear with clearReply.
+                        hideKeyboard();
+                    }
                 }else{
                     Toast.makeText(getContext(), getResources().getString(R.string.error_no_reply_ling),Toast.LENGTH_LONG).show();
                 }
@@ -89,6 +117,11 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
+    }
+
     public interface ReplySubmitListener {
         void onSubmit(String reply);
     }
